The contacts context menu decides whether to offer the SMS item, and chat over integrated SMS, from the number chosen for calling, although a separate number is chosen for SMS. A contact with a call number but no SMS number can be offered a text with nowhere to send it, and the opposite contact gets no offer. Both items should follow the SMS number. The decisions for all the items also sit in one long method that spells out the same label handling three times. Each action's title and visibility should be decided together. Otherwise the menu should behave as it does today.

The fragment ends up with two phone values. `fragment.contactNumber` comes from the lookup held in `contactPhones`, and `fragment.smsNumber` comes from `contactSecondaryPhones.value`. Keeping two fields only makes sense if the two values can differ. The menu decisions ignore that: the condition for the SMS item tests `fragment.contactNumber != null`, and its comment says openly that the item is gated on the call number and not on `smsNumber`.

The title and the visibility of the SMS item therefore come from different lookups. The title uses `contactSecondaryPhones.label`, which belongs to the SMS result, while the decision to show the item uses the call result. The two agree only when both lookups find a number or neither does.

The chat item has the same mismatch in its first half. It is visible when `isIntegratedSmsAllowed()` is true and `fragment.contactNumber` is not null. That half describes sending a message over integrated SMS, so the number that matters is the SMS one. The second half, an integrated contact with IM enabled, does not depend on a phone number and is correct as it stands.

Take a contact whose call number is "555-0100" and whose SMS value and label are both null, on a device where integrated SMS is off and `smsSender.isSmsAvailable` is true. The present condition passes, the null label selects `contacts_sms_phone_no_type`, and the item becomes visible although `smsNumber` is null. With the test on `fragment.smsNumber`, the condition fails, control reaches the else branch and the item is hidden.

Now turn integrated SMS on for the same contact, both allowed and enabled, and assume the contact has no chat address. Today the SMS item is hidden because integrated SMS is enabled, but the chat item is shown because `contactNumber` exists. Under the new test the first half of the chat expression is false and `contact.summary.isIntegrated` is false, so the chat item is hidden as well. If the contact does have a chat address and IM is enabled, chat stays visible through the second half, which is the right result.

The reverse case also changes. If the SMS lookup finds a number but the call lookup finds none, the SMS item is hidden today and would now be offered, provided integrated SMS is off and `smsSender` reports that SMS is available. This combination is probably rare, but gating on the SMS number alone handles it without a special rule. I prefer that to requiring both numbers, which would fix only the first case and keep a dependency on the call number that has no purpose.

I still have to check what the fragment does when one of these items is selected. The SMS action probably uses `smsNumber`, since the field has no other obvious purpose. If the chat action turns out to dial into a conversation with `contactNumber`, that handler needs the same correction, but the menu condition should still be the one that matches SMS.

The mismatch is easy to miss because every item is handled in one long body. Locals such as `haveIntegratedContact` are declared next to the call item and used much further down. Changing only the two conditions would be the smallest fix, but it would leave the structure that hides this kind of slip. So I split the decisions into one private function per action: call, SMS, chat, email, and a single function for edit and delete, because those two share the flagged raw contact check.

The lookups of the menu items stay in `invokeSuspend`, ahead of the update calls, and the items are passed in as parameters. Moving each `findItem` into its own function would be tidier at first sight, but a missing id would then fail halfway through, with some items already updated. Resolving them all first keeps the failure before any item is touched. The functions are ordinary, not suspending, so the menu work introduces no new suspension point.

The call, SMS and email titles all follow the same pattern: a string with the label when there is one, otherwise a plain string. I put that in one helper that takes the label and the two string ids. Its label parameter is a `CharSequence?`, because it is only passed on to `getString` and there is no reason to demand a narrower type. The string ids stay at the call sites, so the texts themselves do not change.

The SMS and email functions take their label as an argument, because only the call label has a fragment field, `contactSubtitle`. The numbers are read from the fragment fields, as the present decisions already do for `contactNumber`. I considered passing the whole lookup results around, but the label is the only part the functions lack. The comment above the field writes names only the call number and the email address as values read back, so it has to mention the SMS number too.

With separate functions, `haveIntegratedContact` has one real reader left, the chat condition, which can use `contact.summary.isIntegrated` directly. The other place that tests it only evaluates `fragment.contactActions` and discards the value. The chat decision has already read that property unconditionally by then, so dropping the statement loses nothing. I leave the `PiiRedactor.instance.hash` calls where they are, because I cannot tell from their use here whether they have an effect beyond the return value.

The other rules stay as they are. The call item still needs `isCallingAllowed` and a call number, email still needs an address and at least one email activity, the meeting item still falls back to hidden when `serviceHelper` is null, and add-to-group is still always hidden. The last two are single assignments, so they stay in `invokeSuspend` after the update calls instead of getting functions of their own. The items are also updated in the same order as before.

A test should pin down the four combinations of call number and SMS number being present or absent, with integrated SMS off and SMS available: the SMS item must be visible exactly when the SMS number is present. The same four should run with integrated SMS allowed and a contact without a chat address, checking the chat item. One more case should have no SMS number but an integrated contact with IM enabled, where chat must still appear. For titles, a label of "Mobile" and a null label for each of call, SMS and email cover both branches of the helper.

@@ -4,8 +4,10 @@
  * ContextMenuItemsUpdate holds the fragment, contact and menu. invokeSuspend first attaches the
  * raw contacts to the contact and only then passes the contact on, so the detail lookups receive
  * it with those raw contacts set. The chosen number, label, SMS number and email are written into
- * fragment fields, and the later visibility checks read those fields back. The private extension
- * properties at the end give the lookup address and the integrated-chat flag.
+ * fragment fields, and the later visibility checks read those fields back. Each action has its own
+ * update function, which relies on the data that action uses: the call number for calls, and the
+ * SMS number for SMS and for chat over integrated SMS. The private extension properties at the end
+ * give the lookup address and the integrated-chat flag.
  */
 package max
 
@@ -57,8 +59,9 @@
                 android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
                 DetailPurpose.EMAIL, contact
             )
-        // These fragment fields are shared state: the menu decisions below read
-        // fragment.contactNumber and fragment.emailAddress, not the local lookup results.
+        // These fragment fields are shared state: the update functions below read the call number,
+        // SMS number and email address from them. Only the SMS and email labels, which have no
+        // field, are passed on from the local lookup results.
         fragment.contactSubtitle = contactPhones.label
         fragment.contactNumber = contactPhones.value
         fragment.smsNumber = contactSecondaryPhones.value
@@ -82,51 +85,65 @@
         val addToGroupMenuItem: MenuItem =
             menu.findItem(R.id.contacts_context_menu_add_to_group_contact)
 
+        updateCallItem(callContactMenuItem)
+        updateSmsItem(smsContactMenuItem, contactSecondaryPhones.label)
+        updateChatItem(chatContactMenuItem)
+        updateEmailItem(emailContactMenuItem, contactSecondaryEmails.label)
+        updateEditAndDeleteItems(editContactMenuItem, deleteContactMenuItem)
+        // If serviceHelper is null, the meeting item is hidden.
+        meetingContactMenuItem.isVisible =
+            fragment.serviceHelper?.isSchedulingEnabled() ?: false
+        // The add-to-group item is hidden in every case, whatever the contact.
+        addToGroupMenuItem.isVisible = false
+    }
+
+    /** Offers a call to the number chosen for calling. */
+    private fun updateCallItem(callContactMenuItem: MenuItem) {
         // The mutable fragment property is copied to a local so the null check can smart-cast it.
         val contactNumber = fragment.contactNumber
         if (contactNumber != null) {
             PiiRedactor.instance.hash(contactNumber)
-            val contactSubtitle = fragment.contactSubtitle
-            if (contactSubtitle != null) {
-                callContactMenuItem.title =
-                    fragment.getString(R.string.contacts_call_phone, contactSubtitle)
-            } else {
-                callContactMenuItem.title =
-                    fragment.getString(R.string.contacts_call_phone_no_type)
-            }
+            callContactMenuItem.title = actionTitle(
+                fragment.contactSubtitle,
+                R.string.contacts_call_phone,
+                R.string.contacts_call_phone_no_type
+            )
         }
         // The call item needs both calling to be allowed and a call number. Its title is only set
         // when a number exists.
         callContactMenuItem.isVisible = fragment.get<CosSettings>().isCallingAllowed
             && fragment.contactNumber != null
-        var haveIntegratedContact = false
-        if (contact.summary.isIntegrated) {
-            haveIntegratedContact = true
-        }
-
-        // The SMS item is gated on the call number, not on smsNumber. It is hidden whenever
+    }
+
+    /** Offers a text to the number chosen for SMS, which can differ from the call number. */
+    private fun updateSmsItem(smsContactMenuItem: MenuItem, label: CharSequence?) {
+        // The SMS item is gated on smsNumber, not on the call number. It is hidden whenever
         // integrated SMS is enabled. It is also hidden when smsSender is null, because the elvis
         // operator falls back to false.
-        if (fragment.contactNumber != null && !fragment.contactActions.isIntegratedSmsEnabled()) {
-            if (contactSecondaryPhones.label != null) {
-                smsContactMenuItem.title =
-                    fragment.getString(R.string.contacts_sms_phone,
-                        contactSecondaryPhones.label)
-            } else {
-                smsContactMenuItem.title =
-                    fragment.getString(R.string.contacts_sms_phone_no_type)
-            }
+        if (fragment.smsNumber != null && !fragment.contactActions.isIntegratedSmsEnabled()) {
+            smsContactMenuItem.title = actionTitle(
+                label,
+                R.string.contacts_sms_phone,
+                R.string.contacts_sms_phone_no_type
+            )
             smsContactMenuItem.isVisible = fragment.smsSender?.isSmsAvailable ?: false
         } else {
             smsContactMenuItem.isVisible = false
         }
 
+    }
+
+    /** Offers integrated chat, either over integrated SMS or over IM. */
+    private fun updateChatItem(chatContactMenuItem: MenuItem) {
         // Here && binds tighter than ||. For example, if integrated SMS is allowed but there is no
-        // number, the item still shows when the contact is integrated and IM is enabled.
+        // SMS number, the item still shows when the contact is integrated and IM is enabled.
         chatContactMenuItem.isVisible =
-            fragment.contactActions.isIntegratedSmsAllowed() && fragment.contactNumber != null
-                || haveIntegratedContact && fragment.contactActions.isImEnabled()
-
+            fragment.contactActions.isIntegratedSmsAllowed() && fragment.smsNumber != null
+                || contact.summary.isIntegrated && fragment.contactActions.isImEnabled()
+    }
+
+    /** Offers an email to the chosen address. */
+    private fun updateEmailItem(emailContactMenuItem: MenuItem, label: CharSequence?) {
         // The email item appears only if an address was found and at least one activity on the
         // device can handle email.
         val pm = fragment.parent.packageManager
@@ -136,19 +153,22 @@
         val emailAddress = fragment.emailAddress
         if (emailAddress != null && !emailClients.isEmpty()) {
             PiiRedactor.instance.hash(emailAddress)
-            if (contactSecondaryEmails.label != null) {
-                emailContactMenuItem.title =
-                    fragment.getString(R.string.contacts_email,
-                        contactSecondaryEmails.label)
-            } else {
-                emailContactMenuItem.title =
-                    fragment.getString(R.string.contacts_email_no_type)
-            }
+            emailContactMenuItem.title = actionTitle(
+                label,
+                R.string.contacts_email,
+                R.string.contacts_email_no_type
+            )
             emailContactMenuItem.isVisible = true
         } else {
             emailContactMenuItem.isVisible = false
         }
-
+    }
+
+    /** Edit and delete share one function because both depend on the flagged raw contact check. */
+    private fun updateEditAndDeleteItems(
+        editContactMenuItem: MenuItem,
+        deleteContactMenuItem: MenuItem
+    ) {
         val rawContactUtils = fragment.callStateRepository as RawContactUtils
         // With no flagged raw contact, edit is shown and delete is hidden. With a flagged one,
         // selectionStore decides both.
@@ -161,14 +181,15 @@
         }
         editContactMenuItem.isVisible = showEditContactMenuItem
         deleteContactMenuItem.isVisible = showDeleteContactMenuItem
-        // If serviceHelper is null, the meeting item is hidden.
-        meetingContactMenuItem.isVisible =
-            fragment.serviceHelper?.isSchedulingEnabled() ?: false
-        if (haveIntegratedContact) {
-            fragment.contactActions
-        }
-        // The add-to-group item is hidden in every case, whatever the contact.
-        addToGroupMenuItem.isVisible = false
+    }
+
+    /** Returns the title that includes the label, or the plain title when there is no label. */
+    private fun actionTitle(label: CharSequence?, labeledTitleId: Int, plainTitleId: Int): String {
+        return if (label != null) {
+            fragment.getString(labeledTitleId, label)
+        } else {
+            fragment.getString(plainTitleId)
+        }
     }
 }
 
